When a sensor has been offline for a long time it can build up a large backlog of unsynchronized records, and cloud sync currently posts that whole backlog to the server in a single request. A big body can run past the connection's read timeout. When that happens the sync fails, no record gets marked, and every later attempt resends the same oversized batch and fails the same way. Sync should send the backlog in bounded slices, so that each accepted slice is kept as progress. A sensor with only a handful of pending records should behave exactly as it does today.

Today `sync` calls `initSync` once and reads all unsynced rows for the sensor through `mRepository.getUnsyncRecords`. It then enters a loop that hands the entire `records` array to `recordSync` with the session code. After a reply it marks whatever `recSync.getList()` acknowledges, re-reads the unsynced rows, and stops if the re-read string matches what was there before. The request body therefore grows with the backlog, and nothing limits it. The connection waits at most 15000 ms for each read. The server has to receive and process the whole array before it answers, so a large enough backlog is where the read timeout is most likely to hit.

The failure mode makes this worse than a single slow request. `recordSync` turns an IOException (a timeout or a non-200 status raised by `post`) into a ServerRuntimeException. The exception leaves the loop before `markSynchronizedRecords` runs, so none of the records sent in that failed request get marked. The next `sync` for that sensor, from sensor creation, sensor updates or the test harness, re-reads the same backlog and posts it again. Nothing shrinks the backlog, so a sensor whose backlog has become too large for one request may never catch up.

My plan is to cap how many records go into one record-sync request and let the loop that already exists carry the rest. Each pass takes the first records of the current unsynced array, up to a fixed limit. It sends only that slice, marks what the server acknowledges, and re-reads the repository. The loop already re-reads after every reply, so the next pass naturally starts from whatever is still unsynced. I need a class constant for the limit, set at 100, and a small helper that returns the leading slice of a JSONArray. The helper uses `opt`, so it needs no JSONException handling. When the array already fits under the limit, the helper returns the same array object. That way a short backlog is sent exactly as it is today, with the same instance, the same body and one request.

I considered two other places. One is cutting the array inside `recordSync`, but that method returns a single response, and it would have to merge acknowledgement lists across several HTTP calls and decide what a partial failure means. The other is asking the repository for a limited page, but the repository contract is shared with other code and stays as it is. Slicing in `sync` keeps `recordSync` a one-request method. It also leaves the JSON format untouched, because the server still gets a session code and an array of records in the same shape, only fewer of them per request.

The loop's termination check still holds. It compares the whole unsynced list before marking with the list re-read afterwards, not the slice. If the server acknowledges nothing from a slice, the list is unchanged and the loop breaks, as it does today. If the server acknowledges part of a slice, the list shrinks and the next pass starts with the leftovers. A null reply still breaks out with the remaining records unsynchronized. The difference now is that slices acknowledged on earlier passes are already marked and stay marked.

Here are two examples. With 40 unsynced records, today's code sends one request with 40, and the new code sends the same single request with the same array, because 40 is not above 100. With 250 unsynced records that are all acknowledged, today's code sends one request with 250. The new code sends 100, then 100, then 50, re-reading between passes. If the third request times out, the first 200 are marked and a later `sync` only has 50 left to send.

The slice is taken from the front of the array the repository returns. That array is probably ordered by timestamp, so older records go first, but the correctness of the loop does not depend on that order. Marking uses the server's acknowledgement list, and the re-read decides what comes next. The debug log for the "last record timestamp" should now describe the slice being sent, so I am switching it to the slice and adding the slice size next to the total. Both are log text only.

There are a few more things I have to keep consistent. The comment above the loop describes the exit conditions in terms of "the same batch", and the comment before `previousBatch` uses a three-record example. I am rewording both to talk about the unsynced list and slices, and I am adding the 250-record example. The comment on the `recordSync` call says the whole batch goes in one request, which would become false, so it changes too. The Javadoc of `recordSync` should say that `sync` limits what it receives. The constant is package-private like `PROTOCOL_VERSION`, so a test in the same package can refer to it rather than hard-coding 100.

Nothing else in the sync sequence moves. The order of `initSync`, the repository read and `recordSync` stays the same. So do the network check that throws ServerRuntimeException, the null-init early return and the exceptions that `recordSync` rethrows. `cloudPull`, `initSync`, `validateCredentials` and the pull path are not involved. Callers keep calling `sync(sensor)` with the same signature and the same exceptions.

A test should stub the repository to report more unsynced records than the limit and acknowledge each request in full. It should then check that each posted request carries at most the limit, and that the request count is the backlog divided by the limit, rounded up. A second case should make the second request fail and check that the records from the first slice were marked before the exception surfaced. A third case should keep a backlog under the limit and confirm that exactly one request carries all of them.

@@ -76,6 +76,12 @@
      */
     private static final int CONN_TIMEOUT = 15000;  // ms
     private static final int READ_TIMEOUT = 15000;  // ms
+    /**
+     * Upper bound on the records posted in one record-sync request. A long offline period can
+     * leave a large unsynced backlog, and posting it in one body risks the read timeout above;
+     * sync sends the backlog in slices of at most this size so that each accepted slice is kept.
+     */
+    static final int MAX_RECORDS_PER_SYNC = 100;
 
     /**
      * Only the first call's arguments are used; every later call returns that same instance and
@@ -380,23 +386,28 @@
         // method ends after the init call.
         JSONArray records = mRepository.getUnsyncRecords(sensor.getAddress());
         Logger.d("CloudSync", "Sync -> get un-sync records: " + records.length());
-        // Each pass re-reads the unsynced records from the repository. The loop therefore ends
-        // when the records acknowledged in recSync.getList() are marked, when a pass leaves the
-        // same batch unsynced, or when a batch returns null.
+        // Each pass sends at most MAX_RECORDS_PER_SYNC of the unsynced records and then re-reads
+        // them from the repository. The loop therefore ends when every unsynced record has been
+        // acknowledged in recSync.getList() and marked, when a pass leaves the unsynced records
+        // unchanged, or when a slice returns null.
         while(records.length() != 0){
 
-            // The timestamp is read only for the log; a JSONException here is logged and the batch
+            JSONArray batch = firstRecords(records, MAX_RECORDS_PER_SYNC);
+            Logger.d("CloudSync", "Sync -> sending " + batch.length() + " of " + records.length() + " un-sync records");
+
+            // The timestamp is read only for the log; a JSONException here is logged and the slice
             // is still sent.
             try {
-                Logger.d("CloudSync", "Sync -> last record timestamp from this unsync -> " + records.get(records.length()-1));
+                Logger.d("CloudSync", "Sync -> last record timestamp from this unsync -> " + batch.get(batch.length()-1));
             } catch (JSONException e) {
                 Logger.e("CloudSync", "Sync -> last record timestamp exception occurred -> " + e.getMessage());
                 e.printStackTrace();
             }
 
             Logger.d("CloudSync", "Sync -> initiate record sync...");
-            // The whole current batch goes in one request, together with the init session code.
-            RecordSyncResponse recSync = recordSync(initResponse.getSessionCode(), records);
+            // Only the current slice goes in this request, together with the init session code;
+            // slices acknowledged on earlier passes stay marked even if this request fails.
+            RecordSyncResponse recSync = recordSync(initResponse.getSessionCode(), batch);
 
             // A null means the reply had no line that parsed as JSON; the loop stops and the
             // records stay unsynchronized for a later call.
@@ -406,10 +417,11 @@
             }
 
             Logger.d("CloudSync", "Sync -> initiating record synchronization");
-            // The batch is saved as a string before marking and compared with the re-read batch.
-            // Example: three records sent and none acknowledged gives the same string, so the loop
-            // stops instead of resending forever; if two of three are acknowledged, the next pass
-            // sends only the third.
+            // The unsynced records are saved as a string before marking and compared with the
+            // re-read list. Example: a slice of three records sent and none acknowledged gives the
+            // same string, so the loop stops instead of resending forever; if two of three are
+            // acknowledged, the next pass sends only the third. With 250 unsynced records and every
+            // slice acknowledged, the passes send 100, 100 and 50 records.
             String previousBatch = records.toString();
             mRepository.markSynchronizedRecords(sensor.getAddress(), recSync.getList());
             records = mRepository.getUnsyncRecords(sensor.getAddress());
@@ -421,6 +433,19 @@
         }
 
         Logger.d("CloudSync","Sync -> end sequence...");
+    }
+    /**
+     * Returns the first limit records in their original order. When the array holds no more than
+     * limit records it is returned as it is, so a small backlog is sent exactly as before.
+     */
+    private JSONArray firstRecords(JSONArray records, int limit) {
+        if(records.length() <= limit) return records;
+
+        JSONArray slice = new JSONArray();
+        for(int i = 0; i < limit; i++) {
+            slice.put(records.opt(i));
+        }
+        return slice;
     }
     /**
      * Posts the device-pull body and returns the parsed reply, including an unsuccessful one. A
@@ -543,7 +568,8 @@
         }
     }
     /**
-     * Posts one batch of records with the session code. It returns null when no reply line parsed,
+     * Posts the given records with the session code; sync passes at most MAX_RECORDS_PER_SYNC of
+     * them per call. It returns null when no reply line parsed,
      * throws ServerRuntimeException for an unsuccessful reply, and rethrows every checked failure
      * as ServerRuntimeException, so the null return is the only failure its caller sees without an
      * exception.
